When a carried-block recipe is misconfigured, the factory says too little about what went wrong. A component that throws while adding entries gives no hint of its position or which factory it belongs to. A supplier that yields null is passed on silently, a missing supplier goes unnoticed until first use, and a null component fails the build without being identified.

Failures should name the component or part at fault and the factory's category, and keep the underlying cause. Null suppliers should be rejected at build time, and null supplied objects when requested. Correct recipes must behave as they do today.

The factory is assembled in one place and used much later in another. Recipes are put together through the builder with chained modifiers, and a CarriedBlockEntity afterwards asks the finished factory for its entries, category, attributes, renderer and behaviour and stores each in a field. A mistake in a recipe therefore tends to surface far from the code that made it, and the only class that knows both the recipe and the failing part is this one. At present it adds nothing to the exceptions that pass through it.

In buildEntries the loop calls collectEntries on each component and lets anything thrown travel straight up. The stack trace shows the component's own code, but not which position it holds or what sort of factory it sits in. That matters because the same component can plausibly be shared by several recipes. The three getters simply return whatever the supplier gives, so a null goes out unremarked and lands in a field of the entity, to fail at some later interaction. And build relies on List.copyOf to reject a null component, which it does without saying which one, while a null supplier is not checked at all.

I want each failure reported at the earliest point where this class can be certain of it. For a null supplier that is build, since the corresponding getter can do nothing but throw on it. For a supplier that throws or returns null it is the getter, because calling the supplier during build would create objects nobody asked for and would change when they are made. For a component it is the call to collectEntries, which needs a real owner.

Checking for nulls in the individual builder methods is the obvious alternative, and it would put the offending call in the stack trace. I prefer build for two reasons. It is already the point where a null component is refused, so the rule stays in one spot. It also leaves room for a chain in which a later modifier replaces a null supplier set by an earlier one, which works today and has no reason to stop working.

For exception types, build keeps NullPointerException for a null component and uses the same type for a null supplier, so the kind of failure there is uniform. The failures at use time become IllegalStateException, with the thrown exception as the cause. This is a visible difference: code that catches a specific runtime exception from a component or supplier would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging. Only RuntimeException is wrapped; an Error still passes through untouched, since dressing up an out-of-memory or linkage problem as a recipe fault would mislead.

Take a factory with three components where the second throws an IllegalArgumentException. Under the present loop the caller receives that IllegalArgumentException and nothing else. With the new loop it receives an IllegalStateException beginning "Component at index 1", followed by the component's class name and the factory's category, with the IllegalArgumentException as its cause. The index is zero-based, and the class name helps even when the component is a lambda, because it normally includes the enclosing class. Entries already collected are dropped in both cases, since the list is local to the method.

Now take a renderer supplier that returns null. Today getRenderer returns null without complaint. Under the new code it throws "Supplier of renderer returned null in factory with category" and then the category. I am comfortable treating null as a mistake here, because the default for having no renderer behaviour is the shared NO_OP object, so a recipe has a proper way to say that. If the supplier itself is null, getRenderer today ends in a NullPointerException when an entity first asks; afterwards build refuses it with "Supplier of renderer is null in factory with category" and the category.

I leave a null category alone. This class only hands the category out and never calls into it, so I have no firm ground for declaring null wrong, and the messages print it safely by string concatenation. How readable the category looks in a message depends on its own text form, which still has to be checked. I also considered including the owner in the component message, but the entity is probably still being set up when it asks for its entries, and turning a half-built entity into text could throw a second exception that hides the first.

For correct recipes nothing should move. Components still contribute in list order into a fresh list, each getter still calls its supplier once per request, and the built factory still receives a frozen copy of the components. The comments on the getters and on build need to state the new failures, and the class description gains a sentence on how failures are reported.

Tests should pin down the index and the preserved cause for a throwing component in the middle of a list, both failure modes of a supplier for each of the three parts, and the NullPointerException text from build for a null component and for each null supplier. Two guards against overreach belong beside them: a null supplier that is replaced before build must still give a working factory, and the default builder must build and answer every getter as it does now.

@@ -4,12 +4,15 @@
  * suppliers that produce attributes, renderer and behaviour objects. The Builder starts from
  * defaults (builder) or from a copy of an existing factory (toBuilder), and build snapshots its
  * component list. Both create methods spawn the entity and copy the fromSpawner flag into its fire
- * immunity. They then set either a block state or an item stack.
+ * immunity. They then set either a block state or an item stack. Components and suppliers that fail
+ * are reported by position or part name together with the category, so that the failure can be
+ * traced back to the recipe that configured them.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -54,8 +57,15 @@
         // The component count is only the starting capacity, since a component may add no entries
         // or several. Each call returns a new list that the caller may change.
         ArrayList entries = new ArrayList(this.components.size());
-        for (BehaviorType component : this.components) {
-            component.collectEntries(owner, entries);
+        for (int i = 0; i < this.components.size(); i++) {
+            BehaviorType component = this.components.get(i);
+            try {
+                component.collectEntries(owner, entries);
+            } catch (RuntimeException e) {
+                // The owner is left out of the message: it may still be under construction here.
+                throw new IllegalStateException("Component at index " + i + " (" + component.getClass().getName()
+                        + ") failed to add its entries in factory with category " + this.category, e);
+            }
         }
         return entries;
     }
@@ -90,17 +100,35 @@
     /**
      * Each getter calls its supplier again. With the defaults, every call returns a new
      * BasicPlayerInteraction or FlippedEntity, while getRenderer always returns the shared NO_OP.
+     * A supplier that throws or returns null causes an IllegalStateException naming the part.
      */
     public final PlayerInteraction getAttributes() {
-        return this.attributes.get();
+        return this.supply("attributes", this.attributes);
     }
 
     public final DamageHitHandler getRenderer() {
-        return this.renderer.get();
+        return this.supply("renderer", this.renderer);
     }
 
     public final EntityBehavior<?> getBehaviour() {
-        return this.behaviour.get();
+        return this.supply("behaviour", this.behaviour);
+    }
+
+    /**
+     * Null is refused here because the entity would otherwise store it and fail only when the part
+     * is first used.
+     */
+    private <T> T supply(String part, Supplier<T> supplier) {
+        T supplied;
+        try {
+            supplied = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Supplier of " + part + " failed in factory with category " + this.category, e);
+        }
+        if (supplied == null) {
+            throw new IllegalStateException("Supplier of " + part + " returned null in factory with category " + this.category);
+        }
+        return supplied;
     }
 
     /**
@@ -187,10 +215,23 @@
 
         /**
          * List.copyOf freezes the components, so later addComponent calls on this builder do not
-         * reach factories already built. It throws NullPointerException if any component is null.
+         * reach factories already built. A null component or supplier causes a NullPointerException
+         * that names it. The check waits until here so that a null supplier can still be replaced
+         * earlier in the chain; a null category is not checked.
          */
         public final ExoEntityFactory build() {
+            int nullIndex = this.components.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Component at index " + nullIndex + " is null in factory with category " + this.category);
+            }
+            this.requireSupplier("attributes", this.attributes);
+            this.requireSupplier("renderer", this.renderer);
+            this.requireSupplier("behaviour", this.behaviour);
             return new ExoEntityFactory(List.copyOf(this.components), this.category, this.attributes, this.renderer, this.behaviour, this.fromSpawner);
         }
+
+        private void requireSupplier(String part, Supplier<?> supplier) {
+            Objects.requireNonNull(supplier, () -> "Supplier of " + part + " is null in factory with category " + this.category);
+        }
     }
 }
